The hospital private-message list can miss updates. While a dialog search is running, every further dialog command that reaches the presenter is thrown away. If the dialog list changes during a slow nickname request, the screen keeps showing the older list until something else triggers a refresh.

A command that arrives during a search should be kept and run as soon as the current search ends. Only the newest one needs to be kept. While such a follow-up is waiting:
- the finished search should not report loading as finished;
- a failure in the finished search should neither clear the list nor show an error.

Today `executeDialogSearch` starts a `DialogSearchTask` only when `searchTask` is null or not running. Otherwise it does nothing, and its own comment says so: further commands are dropped rather than queued. The activity calls `executeDialogSearch(command)` whenever a dialog command comes back from the chat connection. That can happen more than once while the nickname lookup in `doInBackground` is still waiting on the network. A reply that lands in that window is lost. It may be the newest state of the user's dialogs.

Take an example. Command A starts a search, and commands B and C arrive before A's request returns. Under the present lines, B and C are ignored. `onPostExecute` fills `items` from A's users and calls `onListUpdated` and then `onLoadingFinished`. No further search follows, so the list reflects A. The newer dialogs stay missing until another command happens to arrive after the slot has been cleared.

The clear shape for the fix is a single waiting slot rather than a real queue. A successful `onPostExecute` does `items.clear()` followed by `items.addAll(users)`, so each result replaces the whole list. Running B and then C would do nothing useful: B's list would be overwritten by C's straight away. So I keep one `pendingCommand` field and let a newer command overwrite an older one that is still waiting. In the example, B is stored when it arrives and then replaced by C. When A finishes, C's search starts, and B never runs. A queue would cost one extra network round trip per skipped command and gain nothing.

I also considered letting every command start its own task in parallel, since the code already uses `AsyncTaskCompat.executeParallel`. Parallel tasks could finish out of order, though, and an older result could land after a newer one and replace it. The class is also built around one `searchTask` slot that `onPostExecute` clears. Serialising with a single waiting command keeps results in arrival order. It also keeps the existing "one task at a time" rule intact.

To keep starting a task in one place, I pull the two lines that create and execute the task into a private `startSearch`. It also resets `pendingCommand` to null. `executeDialogSearch` calls it when the slot is free and otherwise stores the command. The end of `onPostExecute` calls it once `searchTask` has been set back to null, if a command is waiting. That call passes `pendingCommand` as the argument before the field is cleared, so the stored command is not lost.

The next question is what the view should be told about a search whose result is already outdated. I decide this once, at the top of `onPostExecute`, as `superseded = pendingCommand != null`. On success I still replace `items` and call `onListUpdated`. The data is at least as new as what is shown, and showing it early is better than holding it back. I skip `onLoadingFinished`, though, because another search is about to start. Calling it would probably stop a loading indicator that should keep spinning.

The failure path needs more care. Today, with a view attached, a failed search clears `items` and calls `onLoadingFinished` and `onListUpdated`. It then reports either the server's message or the generic `error_network_tip` string. If a newer command is already waiting, clearing the list and raising an error for a result that is about to be superseded would be misleading. The user would see an empty list and an error, and then, moments later, a populated list. So when superseded, the failure branch does nothing. The follow-up search reports its own success or failure through the same code. If that one fails too, it is not superseded, unless yet another command arrived, and the error appears as before.

When nothing is waiting, `superseded` is false and every branch behaves exactly as the present lines do. Success clears and fills `items`, then calls `onListUpdated` followed by `onLoadingFinished`. Failure with a view clears `items`, calls `onLoadingFinished`, `onListUpdated` and `onError` in that order. Failure without a view leaves `items` alone. A single command with no overlap therefore gives identical callbacks in identical order.

Threading needs a word. `onPostExecute` runs on the main thread, and so do the reads of `pendingCommand` there and the follow-up start. `executeDialogSearch` probably runs on the main thread too, since the activity drives it from its chat handling. If it did not, the existing check of `searchTask.running` would already race. So the new field inherits the same assumption and is no worse. I still have to check that the chat callback in the activity posts to the main thread. I won't add synchronisation for this feature alone.

An edge case is a command that arrives during `onPostExecute` itself. On a single main thread that cannot interleave. If a command arrives after `searchTask` has been nulled while a command was waiting, it is stored as the new pending command, because `startSearch` for the pending command sets `searchTask` again first. Either way only one task exists at a time. Another edge case is a waiting command when the presenter has no view. The follow-up still runs and updates `items`, which matches how a normal search behaves without a view.

Several comments become false and need mending. The header comment says `executeDialogSearch` runs one task at a time. That stays true, but I add that a command arriving meanwhile is kept and run afterwards, with only the newest kept. The comment in `executeDialogSearch` about dropping commands has to change. The comment above the slot reset at the end of `onPostExecute` talks about accepting the next command. Now it is also where a waiting command gets started. The failure-branch comment also needs a note that a superseded failure leaves `items` and the view untouched.

Callers will notice three things. Commands are no longer lost. `onListUpdated` can fire twice in a row for one burst of commands. `onLoadingFinished` and `onError` are held back until the last search of a burst. The task names the first and the third. Public signatures stay the same: `setView`, `sendDialogCommand`, `executeDialogSearch` and `getItems` keep their shapes. `getItems` still returns the same live list.

A test should pin down the following. A second and third `executeDialogSearch` during a running task lead to exactly one more search, and that search uses the third command. `onLoadingFinished` is called once, after the final search, and not after the superseded one. A failed superseded search neither clears `items` nor calls `onError`. With no overlap, the callbacks match the current order in both the success and failure paths.

A second worked example covers failure. Command A's request throws, so `doInBackground` returns null, while command B is waiting. Today B would never have been accepted. A's failure would clear `items` and show the network tip. With the change, A's `onPostExecute` sees `superseded` true, skips the failure branch, and starts B. If B succeeds, the view gets `onListUpdated` and `onLoadingFinished`, and no error is ever shown. If B also fails, the view gets the cleared list and the network tip exactly as it would today.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a chat command that asks for the current user's dialog list. It also turns a
  * command whose content holds dialog messages into list items, pairing each message with user info
- * fetched for the dialog's other party. executeDialogSearch runs one DialogSearchTask at a time.
+ * fetched for the dialog's other party. executeDialogSearch runs one DialogSearchTask at a time;
+ * a command that arrives while a task runs is kept and started once that task finishes, and a
+ * newer waiting command replaces an older one, since each result replaces the whole list.
  * The task gathers the partner ids and fetches their info in one request off the main thread. On
  * the main thread it then replaces the shared items list and notifies the registered view.
  * getItems returns that same live list, so callers see it change after each completed search.
@@ -49,6 +51,13 @@
      * start a new one.
      */
     DialogSearchTask searchTask;
+
+    /**
+     * The newest command that arrived while a search was in flight, or null. Only the latest one
+     * is kept, because every completed search replaces the whole list; it is started as soon as
+     * the running search finishes.
+     */
+    MsgCommandObject pendingCommand;
 
     private UserInfoObject currentUser;
 
@@ -97,11 +106,23 @@
     }
 
     public void executeDialogSearch(MsgCommandObject commandObject){
-        // While a task runs, further commands are dropped rather than queued.
+        // While a task runs, the command waits and is started when the task finishes. A newer
+        // command replaces an older waiting one rather than queueing behind it.
         if(searchTask == null || !searchTask.running){
-            searchTask = new DialogSearchTask();
-            AsyncTaskCompat.executeParallel(searchTask, commandObject);
+            startSearch(commandObject);
+        }else{
+            pendingCommand = commandObject;
         }
+    }
+
+    /**
+     * Starts a search for the given command and forgets any waiting command, which the new
+     * search makes redundant.
+     */
+    private void startSearch(MsgCommandObject commandObject){
+        pendingCommand = null;
+        searchTask = new DialogSearchTask();
+        AsyncTaskCompat.executeParallel(searchTask, commandObject);
     }
 
     public ArrayList<HospitalPMListItemNew> getItems() {
@@ -171,6 +192,9 @@
         @Override
         protected void onPostExecute(SearchUserResponse searchUserResponse) {
             super.onPostExecute(searchUserResponse);
+            // A command that arrived while this search ran means another search follows at once,
+            // so this one does not report loading as finished.
+            boolean superseded = pendingCommand != null;
             if(searchUserResponse != null && searchUserResponse.isOk()){
                 // Success replaces the whole list rather than merging into it.
                 items.clear();
@@ -178,11 +202,15 @@
                 HospitalPMView view = HospitalPMPresenter.this.view;
                 if(view != null){
                     view.onListUpdated();
-                    view.onLoadingFinished();
-                }
-            }else{
+                    if(!superseded){
+                        view.onLoadingFinished();
+                    }
+                }
+            }else if(!superseded){
                 // On failure the list is cleared and the error reported only when a view is
-                // attached; with no view, items keeps its old contents.
+                // attached; with no view, items keeps its old contents. A superseded failure
+                // leaves items and the view untouched; the follow-up search reports its own
+                // outcome.
                 HospitalPMView view = HospitalPMPresenter.this.view;
                 if(view != null){
                     items.clear();
@@ -197,9 +225,13 @@
                     }
                 }
             }
-            // Clears the slot so that executeDialogSearch accepts the next command.
+            // Clears the slot so that executeDialogSearch starts the next command directly, then
+            // starts the command that waited while this search ran, if any.
             searchTask.running = false;
             searchTask = null;
+            if(superseded){
+                startSearch(pendingCommand);
+            }
         }
     }
 }
